ZmInterpretationSink reports interpretation only through events. An observer that registers after the start event cannot find out that interpretation is already running, so a screen opened mid-session has no way to set its initial state. Let callers ask at any time which conference instances currently have interpretation running. The answer should already be current while observers handle a start or stop. Existing events and their arguments stay as they are.

OnInterpretationStart and OnInterpretationStop each decode the bytes, log, and dispatch to whichever observers are registered at that moment. Nothing is kept afterwards. If a start event with the bytes [8, 1] arrives and an observer registers a second later, that observer gets nothing from the sink until some later event, and there is nothing it can query. The information passes through these two handlers and is then lost, so this is the natural place to remember it.

A single boolean, or a single "last started" ConfInstInfo, would be smaller, but it would be wrong as soon as two instances overlap. The events carry a conference context, so a stop for one instance must not clear another. I therefore keep one entry per instance in a map. As the key I use the content of the received bytes, through confInstBytes.toList(), because a ByteArray itself compares by identity. I could key on ConfInstInfo instead, but that relies on its equality, which I would have to check first. Replaying a start event to late observers is another option, but registration belongs to ObserverDelegate, and a replay would change what observers receive today. A query leaves the events alone.

With the new lines, a start with [8, 1] followed by a start with [8, 2] makes activeInterpretations() return two decoded values, in that order. A stop with [8, 1] then leaves only the value for [8, 2]. A repeated start for [8, 1] replaces the stored value and does not add a second entry, and a stop without a preceding start removes nothing. Bytes that do not decode still return early, before the map is touched. These examples assume that [8, 1] and [8, 2] both decode.

Both handlers update the map before they dispatch, so an observer that queries from inside onInterpretationStart already sees the instance, and one that queries from onInterpretationStop no longer does. Events and queries may come from different threads, so every access to the map is synchronized on it. The lock is released before dispatch, which means no observer code runs while it is held. The query returns a copied list, so a caller can iterate over it while further events arrive. The file header says that this object only feeds events into the delegate. That stops being true, so the header has to describe the kept state as well.

Two assumptions still need checking. The stop event probably carries the same bytes as its start event; if the context contained a varying field, the entry would not be found. It also has to be confirmed that leaving a conference produces a stop event, because otherwise an entry would linger. Tests should pin down the two overlapping instances, the repeated start, the stop without a start, the undecodable bytes, and a query made from inside each of the two callbacks.

@@ -4,7 +4,9 @@
  * bytes into ConfInstInfo, log the event and its arguments at debug level, then dispatch the
  * matching observer method. That method gets the decoded value, with the other arguments passed
  * through unchanged. Observer registration and dispatch come from ObserverDelegate through Kotlin
- * class delegation, so this object only feeds events into it.
+ * class delegation, and this object feeds events into it. The only state kept here is the set of
+ * conference instances with interpretation running, which the start and stop handlers update just
+ * before they dispatch.
  */
 package us.zoom.component.sdk.meetingsdk.sink.interpretation
 
@@ -30,9 +32,28 @@
         return ConfInstCodec.codec.decode(bytesConferenceContext)
     }
 
+    /**
+     * Decoded contexts of the instances with interpretation running, in the order they started.
+     * The key is the content of the received bytes, so a stop event finds the entry of its start
+     * event without relying on equality of ConfInstInfo. Access only while synchronized on it.
+     */
+    private val activeInstances = linkedMapOf<List<Byte>, ConfInstInfo>()
+
+    /**
+     * Returns a snapshot of the conference instances whose interpretation has started and not yet
+     * stopped, for observers that register after the start event. Empty when there are none.
+     */
+    fun activeInterpretations(): List<ConfInstInfo> {
+        return synchronized(activeInstances) { activeInstances.values.toList() }
+    }
+
     fun OnInterpretationStart(confInstBytes: ByteArray) {
         val confInstInfo = decode(confInstBytes) ?: return
         Logger2.d(TAG, "OnInterpretationStart called, confInstInfo=${confInstInfo}")
+
+        synchronized(activeInstances) {
+            activeInstances[confInstBytes.toList()] = confInstInfo
+        }
 
         dispatchToObservers {
             onInterpretationStart(confInstInfo)
@@ -42,6 +63,10 @@
     fun OnInterpretationStop(confInstBytes: ByteArray) {
         val confInstInfo = decode(confInstBytes) ?: return
         Logger2.d(TAG, "OnInterpretationStop called, confInstInfo=${confInstInfo}")
+
+        synchronized(activeInstances) {
+            activeInstances.remove(confInstBytes.toList())
+        }
 
         dispatchToObservers {
             onInterpretationStop(confInstInfo)
